A rewarded ad stays in the shared holder for as long as nobody shows it, however old it gets. AdMob only honours a rewarded ad for about an hour after loading, so a long-running session can announce an ad as loaded, or try to show it, when it is no longer worth anything.

A cached ad close to or past that hour should count as gone. `load()` should request a new one, and `show()` should fetch a replacement and report loading, or report that no ads are available if no request can be made. Fresh ads must behave as they do today.

The holder keeps one ad, and the only question `load()` asks about it is whether it is there. If `rewardedHolder.rewardedAd` is not null, every callback receives `AdLoaded` and the method returns. `show()` is just as trusting: it resets the rewarded flag, reads the ad from the holder and clears the slot. Neither path knows when the ad arrived, and `onAdLoaded` records nothing beyond the ad itself.

That matters because the AdMob documentation gives rewarded ads a lifetime of about an hour. After that an ad may fail to show, or may play without being credited. The cached check makes it worse, because an old ad actively blocks its own replacement: each `load()` finds it, reports `AdLoaded` and returns, so no new request is made until somebody tries to show the stale one.

The missing fact is the load time, so I need somewhere to keep it. The natural home would be a field on the holder next to the ad, but that means widening a class whose other users I would have to check first. A field on the helper would be wrong, because several helpers can share one holder: the helper that shows the ad may not be the one that loaded it, and it would have no time to compare against.

I therefore key the time by the ad object itself, in a map that all helpers share through a companion object. Whichever helper reads the ad from the holder can look up when it arrived. The map is a `WeakHashMap`, so an ad that has been shown and released does not stay alive merely because its load time was noted. The values are plain numbers and do not point back to their keys, so the weak references can do their job.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when an ad is likely to grow old unnoticed, and it does not jump when the user or the network changes the date. The limit is 55 minutes, or 3,300,000 milliseconds. The few minutes of margin cover the gap between the ad being issued and `onAdLoaded` running, and keep us from presenting an ad at the very end of its life.

I also consider a delayed task that clears the ad when its time is up. It would free the slot promptly, but it needs a handler, cancellation when the ad is shown, and some answer for a timer that fires late after the device wakes. Age only matters at the moments somebody asks for the ad, so checking in `load()` and `show()` is enough and leaves nothing running in the background.

Take an ad that arrives when the elapsed clock reads 1,000,000, with `load()` called again at 8,200,000, two hours later. Today the slot is not null, so the callbacks hear `AdLoaded` and no request goes out. With the age check the difference is 7,200,000, which is not below 3,300,000, so the slot is emptied first and the existing null check lets the method carry on to its usual guards. If the second call comes at 2,800,000 instead, the difference is 1,800,000, the ad stays, and the callbacks hear `AdLoaded` just as they do now.

`show()` needs more care, because simply dropping the old ad would land in the last branch and report `NoAdsAvailable`, leaving the user at a dead end. I know of one premium dialog that calls both `load()` and `show()`, and of another, `DialogPremiumFile`, that registers a listener and calls `show()` without calling `load()` itself. For the second kind of caller it is much better if `show()` starts the replacement. When it finds an expired ad it therefore calls `load()`, and the listener probably treats the later `AdLoaded` just as it would after calling `show()` during an ordinary load.

The reports must not double up. A `load()` that really starts a request already announces `AdLoading`, so the replacement path must not fall through into the branch that announces it again. Conversely, `load()` returns silently when ads are unlocked or consent disallows requests, and silence is a poor answer to `show()`. After the call I look at the holder: if nothing is loading and no ad is present, I report `NoAdsAvailable`. Every `show()` that meets an expired ad thus gets an answer, and the guards themselves stay untouched.

A direct `load()` with an expired ad behaves differently when a guard refuses the request: it used to say `AdLoaded` and now says nothing. That is the same silence a caller gets with an empty slot, so I accept it. In `show()` the expiry check comes after the rewarded flag is reset, so the flag is still cleared on every call, including one that only ends up fetching a replacement. An ad with no recorded time, for instance one put into the holder by other code, counts as usable, since I have no ground for throwing it away.

Order matters in `onAdLoaded` as well. The callbacks may call `show()` straight from `AdLoaded`, so the time has to be recorded before they run, next to the assignment of the ad. The opening comment also needs correcting, since it says that all state lives in the holder; load times now live beside the helpers, though they are still shared between them. The comment on `load()` has to say that only an ad within its lifetime is reported as loaded.

A test should pin the boundary: with a load at 1,000,000, a call at 4,299,999 still uses the ad, while one at 4,300,000 discards it. It should also check that `show()` on an expired ad yields exactly one `AdLoading` when a request starts and exactly one `NoAdsAvailable` when consent refuses it. A last case should load through one helper and call `show()` through another on the same holder, because that is the arrangement a per-helper timestamp would get wrong.

@@ -4,13 +4,17 @@
  * holder's loading flag to avoid duplicate requests and caches the ad it receives. show() takes
  * the cached ad out of the holder so it is shown only once, then reports completion with the
  * rewarded flag that the earn-reward lambda sets. If show() runs before a load has finished, it
- * reports AdLoading or NoAdsAvailable instead. All state lives in the holder, so helpers that
- * share one holder see the same ad and callbacks.
+ * reports AdLoading or NoAdsAvailable instead. A cached ad that has outlived its lifetime counts
+ * as absent: load() requests a new one, and show() fetches a replacement rather than showing it.
+ * The ad, flags and callbacks live in the holder, so helpers that share one holder see the same
+ * ad and callbacks. Load times are kept per ad and shared by all helpers, so any of them can
+ * tell how old the ad in the holder is.
  */
 package com.soldatia.ads.reward_ad.helpers
 
 import ads.listeners.AdRewardListener
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +30,7 @@
 import com.soldatia.ads.reward_ad.reward_reponse.NoAdsAvailable
 import com.soldatia.ads.reward_ad.reward_reponse.RewardAdError
 import com.soldatia.ads.reward_ad.reward_reponse.RewardCompleted
+import java.util.WeakHashMap
 
 class AdmobRewardHelper(
     val activity: Activity,
@@ -49,10 +54,13 @@
     }
 
     /**
-     * Starts at most one load. An ad already cached is reported as loaded; the load is skipped when
-     * ads are unlocked, consent disallows requests, or a load is in flight.
+     * Starts at most one load. A cached ad still within its lifetime is reported as loaded; an
+     * expired one is dropped and a new ad is requested in its place. The load is skipped when ads
+     * are unlocked, consent disallows requests, or a load is in flight.
      */
     fun load() {
+        // Done first, so an expired ad is neither reported as loaded nor blocks its replacement.
+        discardExpiredAd()
         val context = rewardedHolder.context
         if (rewardedHolder.rewardedAd != null) return rewardedHolder.callbacks.forEach { it.onResponse(AdLoaded) }
         if (rewardedHolder.adsSharedPref.isAdsUnlocked || !GoogleMobileAdsConsentManager.getInstance(context).canRequestAds ||
@@ -77,6 +85,8 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     // The ad is stored before the callbacks fire, so a callback that calls show()
                     // from AdLoaded finds it.
+                    // Its load time is recorded first for the same reason.
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
                     rewardedHolder.rewardedAd = ad
                     rewardedHolder.loading = false
                     rewardedHolder.callbacks.forEach { it.onResponse(AdLoaded) }
@@ -90,6 +100,12 @@
         val callbacks = rewardedHolder.callbacks
         // Reset so the RewardCompleted sent on dismissal reflects only this showing.
         rewardedHolder.rewarded = false
+        // An expired ad may fail to show or go uncredited, so it is replaced instead of shown. The
+        // callbacks hear AdLoaded once the replacement is ready.
+        if (discardExpiredAd()) {
+            replaceExpiredAd()
+            return
+        }
         val rewardedAd = rewardedHolder.rewardedAd;
         // Taking the ad out before showing it means each loaded ad is shown at most once, and the
         // next load() requests a fresh one.
@@ -113,4 +129,42 @@
         else
             callbacks.forEach { it.onResponse(NoAdsAvailable) }
     }
+
+    /**
+     * Empties the holder if its ad is past its lifetime, and returns true only in that case. An ad
+     * without a recorded load time is kept, since its age is unknown.
+     */
+    private fun discardExpiredAd(): Boolean {
+        val ad = rewardedHolder.rewardedAd ?: return false
+        val loadedAt = loadTimes[ad] ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return false
+
+        rewardedHolder.rewardedAd = null
+        loadTimes.remove(ad)
+        return true
+    }
+
+    /**
+     * Requests a new ad after show() found an expired one. load() reports AdLoading itself when it
+     * starts a request, but returns silently when it may not, so that case is reported here.
+     */
+    private fun replaceExpiredAd() {
+        load()
+        if (!rewardedHolder.loading && rewardedHolder.rewardedAd == null)
+            rewardedHolder.callbacks.forEach { it.onResponse(NoAdsAvailable) }
+    }
+
+    private companion object {
+        /**
+         * Rewarded ads are valid for about an hour after loading. The limit is a few minutes
+         * shorter, so an ad is not shown at the very end of its life.
+         */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /**
+         * Elapsed-realtime load time of each ad. Keys are weak, so an ad that was shown and
+         * released is not kept in memory by its entry.
+         */
+        val loadTimes = WeakHashMap<RewardedAd, Long>()
+    }
 }
